Aborting a game session can unregister a different, newer session. abortGame clears the shared instance every time, even when the instance being aborted has already been replaced by a later registerSingleton. After that, code that fetches the shared instance to get a context, such as the media classes, gets null and fails. Registration is also not safe to observe from other threads: another thread can see the newly registered instance before its context has been set. An abort should end only its own session, and a registration should publish an instance that is fully set up.

The class keeps one static s_singleton. registerSingleton assigns a new GL2DApplication to that field and then calls setContext on it. abortGame tears down the instance's own components, drops its remaining fields, and as its last step sets s_singleton to null without any condition. Both methods write the static field with no lock, and the field is not volatile.

The unconditional clear is the first problem. abortGame is an instance method, but its last line acts on global state without asking whether this instance is still the registered one. Take a common Android sequence. The old screen's instance A is registered. A new screen starts and calls registerSingleton, so s_singleton now refers to B. Only after that does the old screen's teardown call A.abortGame(). Today this tears down A's renderer, view and input correctly, but it also sets s_singleton to null and silently unregisters B. MediaPlayerSupport then calls GL2DApplication.sharedInstance().context() and gets a NullPointerException. MediaManager has the same exposure because it calls os.context() on whatever sharedInstance returns.

There is a second way to hit this. GL2DApplication extends Application, so if it is probably also declared as the application class, the framework creates its own instance that is never the singleton. Any abortGame call on that instance clears whatever the static field holds, which is just as wrong.

The fix for this part is to clear s_singleton only when it still refers to this. A.abortGame() then still nulls A's own fields and still calls abortGame on A's components. It leaves a newer registration alone. Nothing changes when the registered instance aborts itself: the check passes and the field becomes null, so sharedInstance returns null after that abort, as before. The teardown of components stays before the clear, so the documented order of "cleared last" still holds.

I considered having registerSingleton call abortGame on the previous instance before replacing it, so a stale instance could never linger. I decided against it. The old instance's owner is still expected to abort it, and aborting someone else's components from inside registration could tear down a view that is still being shown or destroyed on its own schedule. The rule "each instance's abort affects that instance, plus the global slot only if it still owns it" is simpler and keeps ownership where it is today.

The second problem is how registration publishes the instance. registerSingleton stores the new object in s_singleton before it calls setContext. Another thread, probably the GL thread or a media thread, can read sharedInstance in that window and see an instance whose context is still null. Without volatile there is also no guarantee that such a thread sees the context at all. The fix is to build the instance in a local variable, set its context, and only then assign it to s_singleton. I also make the field volatile, so readers on other threads see the fully set up instance. sharedInstance stays a plain read of that volatile field.

The compare-and-clear in abortGame has to be atomic with registration. Otherwise a registration could slip in between the `this==s_singleton` check and the assignment of null, and the new instance would be wiped anyway. So registerSingleton's store and abortGame's check-and-clear both go inside synchronized(s_lock), using a private static final lock object. I use a dedicated lock rather than the class object so that no outside code locking on GL2DApplication.class can interfere. Component teardown runs outside the lock. That way, if a component's abortGame ever calls back into sharedInstance or blocks on another thread, no lock is held.

The edge cases behave sensibly. Calling abortGame twice on the registered instance clears it the first time. The second call finds null, or a newer instance, and leaves it alone. Its field nulling is harmless because the fields are already null. Calling abortGame on an instance that was never registered touches only its own fields. registerSingleton with a null context still publishes an instance with a null context, exactly as today. Callers that do GL2DApplication.sharedInstance().abortGame() still abort and unregister the current session.

Nothing public changes shape. The method names, parameters and return types stay as they are, and so does the exception behaviour of graphics() and renderGL() before setComponent. GL2DRenderer and RenderGL receive the app instance and read getExternalRoot exactly as before.

Two comments become false and need rewriting. The class header says abortGame "clears the singleton" and that sharedInstance returns null "after an abort". Both now need to say the clear happens only while the aborted instance is still registered. The javadoc on abortGame should state the same condition and why a replaced instance must not unregister its successor.

A test should register A, register B, call A.abortGame(), and assert that sharedInstance() is B and that B.context() is the context passed in. A second case should register A, call A.abortGame(), and assert that sharedInstance() is null. A third should call abortGame on a freshly constructed, never-registered instance after registering B, and assert that B is still returned. Under the present code, the first and third cases return null. Under the new code, they return B.

@@ -2,8 +2,10 @@
  * Holds the shared components of one game session (context, screen adjuster, view, renderer,
  * input, time and a free user object) behind a static singleton. registerSingleton creates the
  * instance and sets only its context. The other components arrive later through setExternalRoot,
- * setComponent and setUserObject. abortGame tears the components down and clears the singleton, so
- * sharedInstance returns null before registration and after an abort.
+ * setComponent and setUserObject. abortGame tears down the components of the instance it is called
+ * on and clears the singleton only while that instance is still the registered one, so
+ * sharedInstance returns null before registration and after the registered instance is aborted,
+ * and a late abort of a replaced instance leaves a newer registration in place.
  */
 package welralor.net.commseed.commons.gl2d;
 
@@ -60,11 +62,19 @@
 	}
 
 	//singleton
-	private static GL2DApplication s_singleton = null;
+	/**
+	 * s_singleton is written under s_lock by registerSingleton and abortGame and read without it by
+	 * sharedInstance, possibly from other threads, hence volatile.
+	 */
+	private static final Object s_lock = new Object();
+	private static volatile GL2DApplication s_singleton = null;
 	public static void registerSingleton(Context context) {
 		Log.i("GL2DApplication","registerSingleton");
-		s_singleton = new GL2DApplication();
-		s_singleton.setContext(context);
+		GL2DApplication app = new GL2DApplication();
+		app.setContext(context);
+		synchronized(s_lock) {
+			s_singleton = app;
+		}
 	}
 	public static GL2DApplication sharedInstance() {
 		return s_singleton;
@@ -72,8 +82,10 @@
 
 	/**
 	 * Each component that has its own abortGame gets that call before its field is nulled; time,
-	 * context, object and externalRoot are only dropped. s_singleton is cleared last, so a later
-	 * registerSingleton starts from a new instance.
+	 * context, object and externalRoot are only dropped. s_singleton is cleared last and only when it
+	 * still refers to this instance: an instance that has already been replaced by a later
+	 * registerSingleton must not unregister its successor. A later registerSingleton always starts
+	 * from a new instance.
 	 */
 	public void abortGame() {
 		if(null!=screenAdjuster) screenAdjuster.abortGame();
@@ -93,7 +105,9 @@
 		object = null;
 		externalRoot = null;
 
-		s_singleton = null;
+		synchronized(s_lock) {
+			if(this==s_singleton) s_singleton = null;
+		}
 	}
 
 }
